In the PDF page selector, scrolling is the only way to reach a page, which is tedious in a long document when the user already knows the page number. Let the user tap the "Page x of y" label, type a page number counted from 1 and land on that page. A number the document does not have should bring a short message and leave the view where it is.

The dialog already knows where the user is: the label reads "Page %d of %d", and the select button reports pdfView.getCurrentPage() + 1 before closing. What it lacks is a way to say where to go. The viewer's own scrolling is the only control that moves it, so picking page 180 of a 240-page document means dragging until the label happens to say 180. The label is the natural place to fix this, since it shows both numbers involved and has no click behaviour where the dialog wires up its controls.

I will make a tap on the label open a small prompt with a numeric field, and move the viewer with its jumpTo method. Confirming a number could instead report the page to the listener directly, but then the user would choose a page without seeing it. Moving the viewer keeps the select button as the single point where a page is reported, and its callback stays as it is. A permanent input field would need a layout change, whereas a prompt can be built in code.

The numbering needs care. People type numbers counted from 1, while getCurrentPage is zero-based, so the target has to be the typed number minus one. In a 10-page document, typing 7 today is simply not possible; afterwards it calls jumpTo(6), and pressing select then reports 7. The label should follow without extra work, because the page-change listener passes page + 1 and the page count to updatePageIndicator. That relies on the viewer firing its page-change callback for a programmatic jump, which it probably does but is worth confirming on a device.

Bad input falls into a few groups. An empty field and a number too large for an int both fail to parse, and I treat them as page 0 so that they share the range check with a typed 0 or 11 in that 10-page document. All of these show "Enter a page from 1 to 10" and leave the viewer alone. I prefer this to clamping, since silently landing on page 10 after typing 100 hides a typing mistake. A tap before the document has loaded finds no pages, so the prompt should not open at all. Cancelling the prompt changes nothing and leaves the selector open.

A test should pin down that 1 and the last page are both accepted, that 0, one past the end and an empty field leave the current page unchanged, and that selecting after a jump reports the typed number. One weakness remains: the label gives no visual hint that it can be tapped. Styling it belongs in the layout, so I leave that aside; scrolling works as before for anyone who does not discover the shortcut.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -107,6 +110,9 @@
                     .load();
 
 
+            // Tapping the label lets the user type a page number instead of scrolling to it.
+            pageIndicator.setOnClickListener(v -> showGoToPagePrompt());
+
             selectButton.setOnClickListener(v -> {
                 // getCurrentPage is zero-based, so the viewer's third page is reported as 3.
                 listener.onPageSelected(pdfView.getCurrentPage() + 1);
@@ -126,6 +132,39 @@
         super.onAttach(context);
     }
 
+    /**
+     * Asks for a page number, counted from 1, and moves the viewer to that page. The page is not
+     * reported to the listener until the user presses the select button.
+     */
+    private void showGoToPagePrompt() {
+        int pageCount = pdfView.getPageCount();
+        // There are no pages to go to until the document has loaded.
+        if (pageCount == 0) {
+            return;
+        }
+        EditText pageInput = new EditText(getActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to Page")
+                .setView(pageInput)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(pageInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Empty, or too large for an int; 0 fails the range check below.
+                        page = 0;
+                    }
+                    if (page < 1 || page > pageCount) {
+                        Toast.makeText(getActivity(), String.format(Locale.getDefault(), "Enter a page from 1 to %d", pageCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pdfView.jumpTo(page - 1);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static void updatePageIndicator(PdfPageSelectorDialog dialog, TextView pageIndicator, int currentPage, int pageCount) {
         // Uses the default locale, so the digits follow the device's number format; for example, 2
         // and 10 give "Page 2 of 10".
